When a domain data string arrives without a readable Groups array, the store still saves the whole string under OT_WHOLE_DOMAIN_DATA but clears domainGroupsArray. The two saved values then describe different things, and the last good Groups list is lost. Since the CCPA payload is built from both values, some integrations would rather keep the previous, consistent pair than save a half-valid update. Add an opt-in mode: it skips storing such data and leaves both values as they were. The current behaviour stays the default for existing callers.

Today storeData returns early only when the incoming string is empty. Otherwise it builds a DomainDataParser and tries to read a "Groups" array from the parser's domainData. If that read fails, or the parsed data is empty, the local groups stays null. The method then calls putString("domainGroupsArray", null), which Android treats as a removal. It also writes the raw string to OT_WHOLE_DOMAIN_DATA in the internal preference file. The code comments admit this split: the whole string is stored even though domainGroupsArray is cleared.

The header comment says the CCPA payload builder reads both of these values. So after a bad update it sees a whole-data blob that no longer matches any groups entry, and the last valid groups list is gone. For a caller that can get partial or malformed domain data from the page, this is a needless regression. Keeping the old pair would be better.

I don't want to change the default. Other code probably relies on the current clear-and-overwrite behaviour, and the single-argument constructor is the public entry point today. So I'll add a second constructor taking a boolean requireGroups. The existing constructor delegates to it with false. The flag is stored in a final field, and a small accessor exposes it so a caller holding the store can tell which mode it is in. Because preferences is final and assigned in the two-argument constructor, chaining with this(context, false) keeps that assignment in one place.

One alternative is to stop clearing domainGroupsArray whenever Groups is missing, keeping the old groups while still overwriting the whole data. That would leave the two keys inconsistent the other way round, and it would silently change the default. Another is to skip only the OT_WHOLE_DOMAIN_DATA write. Then the groups would still be wiped. Skipping both writes together is the only form that keeps the pair consistent, so the strict mode returns before either editor is touched.

The check sits after the try/catch and before the default-preferences write. In strict mode it needs groups == null. If the JSON parse or getJSONArray throws, groups is never assigned. If the parser's domainData is empty, the try block never runs. Either way groups is null and the method logs and returns, with no preference changes. parseGroups runs only after groups has been assigned, so returning early skips nothing the parser needed. One subtle case: if parseGroups itself throws a JSONException, groups is already non-null. The data counts as usable and is stored, exactly as in the default mode. The log call reuses OTLogger.c as the catch block does, with the class's own getLogTag() value as the tag.

Two examples. For the input {"Groups":[{"id":1}]}, both modes store domainGroupsArray as [{"id":1}] and OT_WHOLE_DOMAIN_DATA as the full string. This assumes the parser probably passes the string through unchanged. For the input {"Foo":1}, getJSONArray throws. Under the present lines, domainGroupsArray is removed and OT_WHOLE_DOMAIN_DATA becomes {"Foo":1}. With requireGroups set, both keys keep whatever they held before, and a log line records the skip. Without the flag, the result is the same as today.

Three comments become incomplete with this mode: the header comment, the note on groups staying null and removing the key, and the note that the whole string is stored even when reading Groups failed. Each gets a clause saying that strict mode skips the write. The vendor script, log tag and empty-script methods are untouched.

A test should seed both keys, then call storeData with {"Foo":1} on a strict store and assert both values are unchanged. It should repeat the call on a default store and assert domainGroupsArray is removed while OT_WHOLE_DOMAIN_DATA is {"Foo":1}. A valid Groups input should store the same values in both modes. requiresGroups() should report false for the single-argument constructor.

@@ -2,7 +2,8 @@
  * Saves a domain data JSON string in two places: its Groups array goes to the default preferences
  * under domainGroupsArray, and the whole string goes to the internal preference file under
  * OT_WHOLE_DOMAIN_DATA. ConsentStore.buildCcpaPayload reads both of these values. The parser also
- * receives the Groups array for its own processing.
+ * receives the Groups array for its own processing. A store created with requireGroups set skips
+ * domain data that has no readable Groups array, leaving both stored values as they were.
  */
 package app.consent;
 
@@ -24,11 +25,26 @@
 
     public final SharedPreferences preferences;
     public Context context;
+    // When true, domain data without a readable Groups array is not stored at all
+    private final boolean requireGroups;
 
     public DomainDataStore(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param requireGroups when true, domain data without a readable Groups array is skipped so
+     *                      domainGroupsArray and OT_WHOLE_DOMAIN_DATA keep their previous values
+     */
+    public DomainDataStore(Context context, boolean requireGroups) {
         this.context = context;
+        this.requireGroups = requireGroups;
         // Access SharedPreferences based on the default SharedPreferences
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    public boolean requiresGroups() {
+        return requireGroups;
     }
 
     @Override
@@ -37,7 +53,8 @@
         if (ConsentUtils.isEmpty(domainData)) return;
         DomainDataParser domainDataParser = new DomainDataParser(context, domainData);
         // groups stays null when the parsed domain data is empty or has no valid Groups array;
-        // Android treats putString with null as removing domainGroupsArray.
+        // Android treats putString with null as removing domainGroupsArray, unless requireGroups
+        // is set, in which case nothing is stored.
         String groups = null;
 
         if (!ConsentUtils.isEmpty(domainDataParser.domainData)) {
@@ -50,6 +67,11 @@
             }
         }
 
+        if (groups == null && requireGroups) {
+            OTLogger.c(getLogTag(), "No readable Groups array, keeping previously stored domain data");
+            return;
+        }
+
         // Update SharedPreferences for domainGroupsArray and OT_WHOLE_DOMAIN_DATA keys
         Editor editor = preferences.edit();
         editor.putString("domainGroupsArray", groups);
@@ -57,8 +79,8 @@
 
         SharedPreferences sp = context.getSharedPreferences(
                 "com.lansano.otpublisherssdk.Internal.preference", 0);
-        // The whole string is stored even when reading Groups failed, so this key can be updated
-        // while domainGroupsArray is cleared.
+        // Without requireGroups the whole string is stored even when reading Groups failed, so
+        // this key can be updated while domainGroupsArray is cleared.
         sp.edit().putString("OT_WHOLE_DOMAIN_DATA", domainData).apply();
     }
 
